The clan description box in the edit window silently stops accepting input once the text reaches the length limit. Nothing tells the user how long the limit is or how close they are, so typing just seems to stop working. The window should show a live count of used characters against the limit, with a clear warning colour when the limit is reached.

Today the description is a `TextArea` that starts with `clan.getDescription()` and has `setMaxLength(150)`. Input past that length is refused, but nothing on screen says so. The area is 110 pixels high, and the field gives no number or hint. A user who pastes or types a long slogan sees keystrokes vanish and does not know why. The limit itself is fine. What is missing is any feedback about it.

I want a small label under the text area showing "used/limit", for example "11/150". It should update while the user types, and its colour should change once the limit is hit. `TextField` fires a `ChangeEvent` whenever user input changes its text, including pasting and deleting. The file already uses `ChangeListener` for the save button, so attaching another one to the slogan area is the natural hook and needs no new imports. I considered `TextFieldListener.keyTyped`, but that fires on every key, including ones that change nothing, and it misses some edit paths. I also considered a single hard-coded constant for the limit. Reading `slogan.getMaxLength()` in the counter is simpler: the number shown can never drift from the limit actually enforced, and the `setMaxLength(150)` call stays the single source.

The refresh logic runs twice: once to set the initial text when the window opens, and again in the listener. I put it in a small private helper that takes the label and the text area, rather than repeating the lines. The helper sets the text to the length plus "/" plus the max length. It tints the label red when the length is greater than or equal to the limit, and light gray otherwise. The label style uses a white font colour so the actor colour fully decides the tint. The label goes in its own row under the text area, right-aligned. It inherits `main`'s default spacing of 10, and the toggle and save button keep their place below it.

For edge cases, a clan with an empty description shows "0/150" in gray. `TextArea` turns a null start text into an empty string, so `getText().length()` is safe here. The counter counts the raw field content, including trailing spaces and line breaks, because that is what the max length applies to. The save handler still sends the trimmed text, and nothing about saving, the auto-approval logic or the listener callback changes. Programmatic `setText` calls would not fire the event, but the only text set in code is the initial one, and the helper covers that directly.

Take a description "Лучший клан" with 11 characters. Today the window shows only the text. With the change it shows "11/150" in light gray. If the user then types until the field holds 150 characters, today further keys are dropped with no sign. With the change the counter reads "150/150" in red. A test in the existing clan flow can open the edit window and check that a label with the expected "length/150" text exists. Ideally it also types a character and confirms the count goes up by one.

@@ -53,6 +53,16 @@
     this.listener = listener;
   }
   
+  /**
+   * Shows how many characters of the description are used out of the field's limit and turns red
+   * once the limit is reached, since further input is refused silently.
+   */
+  private void updateSloganCounter(Label counter, TextArea slogan) {
+    int length = slogan.getText().length();
+    counter.setText(length + "/" + slogan.getMaxLength());
+    counter.setColor(length >= slogan.getMaxLength() ? Color.RED : Color.LIGHT_GRAY);
+  }
+  
   @Override
   public void openHandler() {
     setTitle(model.lang.get("window.edit_clan"));
@@ -76,6 +86,17 @@
     slogan.setMaxLength(150);
     
     main.add(slogan).height(110).top().grow().row();
+    
+    // Live character counter under the description; the limit shown is the one set above.
+    final Label sloganCounter = new Label("", new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE));
+    updateSloganCounter(sloganCounter, slogan);
+    slogan.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        updateSloganCounter(sloganCounter, slogan);
+      }
+    });
+    main.add(sloganCounter).right().row();
 
     // auto-approval toggle
     atlas = assets.getWindowAtlas();
